The question selection dialog offers only "Alle wählen" and "Alle abwählen" as bulk actions. Anyone who has ticked some questions and now wants exactly the others must untick and tick every row by hand, which is slow and error-prone in a large catalog. Let the user swap selected and unselected questions with one click, next to the existing two buttons. Saving and the existing buttons should work as before.

The dialog content is a table with two buttons below it, one wired to SelectAllListener and one to DeselectAllListener. Both go to a fixed end state whatever is ticked at the time. The checkbox column is the only other way to change the list, one question at a time. So there is no bulk action that starts from the current selection, and getting its complement means touching every row. That is a realistic need when a catalog is exported in two parts: first some questions, then the rest.

I want a third button, "Auswahl umkehren", in the same row. The first button carries split(2), which puts just two components in that cell, so it has to become split(3) for the new one to sit beside them. The existing buttons use separate listener classes, and I could follow that pattern, but the work needs only the catalog and the table model, both of which this class already reaches. A small anonymous ActionListener calling a private method keeps it together and adds nothing to the class's outward surface. The header comment speaks of two buttons and must say three.

The method walks the catalog by index and collects the id of every question that the model's selected list does not contain. It then assigns that new list and fires fireTableDataChanged so the checkboxes repaint. I prefer building a fresh list to toggling ids in place, because the result then follows catalog order and cannot hold duplicates. Ids should compare properly as long as getId yields an int or Integer, which is probably the case but worth confirming against the model.

Take a catalog with ids 1 to 5 and 1, 2, 3 selected. Today "Alle wählen" is meant to give all five and "Alle abwählen" none; reaching 4, 5 takes five checkbox clicks, or two after clearing everything. With the new button one click gives 4, 5, and a second click gives 1, 2, 3 again. If the list also holds 9, an id the catalog no longer has, the first click still gives 4, 5 and the 9 does not return on the second. I accept that, since such an id matches no question the user could tick.

Inverting a full selection leaves an empty list, and inverting an empty one selects everything; an empty catalog stays empty. Saving still goes through SaveSelectionAction, which should treat an empty list here just as it does after "Alle abwählen". ExportQuestionsListener creates the page with the no-argument constructor, and that call is unaffected. A test should pin down the partial case, the double inversion, both extremes and the unknown id, and check that the stored attribute does not change until the user saves.

@@ -1,11 +1,13 @@
 /*
  * Dialog for choosing which questions of a catalog are exported. setArgument stores the catalog as
  * target, and execute loads the saved selection from the catalog's GLOBAL_EXPORT_QUESTIONS
- * attribute into the table model. The two buttons and the checkbox column edit that list, and
+ * attribute into the table model. The three buttons and the checkbox column edit that list, and
  * getPanel returns a SaveSelectionAction that writes it back.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -39,11 +41,38 @@
 		all.addActionListener(new SelectAllListener(this));
 		final JButton none = new JButton("Alle abwählen");
 		none.addActionListener(new DeselectAllListener(this));
+		final JButton invert = new JButton("Auswahl umkehren");
+		invert.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				invertSelection();
+			}
+		});
 		final MigPanel p = new MigPanel();
 		p.add(this.table, new CC().wrap());
-		p.add(all, new CC().split(2));
+		p.add(all, new CC().split(3));
 		p.add(none);
+		p.add(invert);
 		return p;
+	}
+
+	/** Selects exactly those questions of the catalog that are not selected now. */
+	private void invertSelection()
+	{
+		final QuestionCatalog2 s = (QuestionCatalog2) this.target;
+		final List inverted = new ArrayList();
+		// Selected ids that the catalog does not contain are dropped here.
+		for (int i = 0; i < s.getQuestionCount(); i++)
+		{
+			if (!this.table.model.selected.contains(s.getQuestion(i).getId()))
+			{
+				inverted.add(s.getQuestion(i).getId());
+			}
+		}
+		this.table.model.selected = inverted;
+		this.table.model.fireTableDataChanged();
 	}
 
 	@Override
